Opening a screen from the registry checklist has no protection against repeated taps. Two quick taps on an image, a product link, the add-to-registry button or the manage entry each trigger their own navigation, so the same screen can end up stacked twice and the user has to go back twice. Once the navigator has opened a screen, any further request to open one, of the same kind or another, should be ignored for half a second, after which navigation works as before. A request that could not open anything, because the fragment has no fragment manager, must not block the next one.

The navigator has four methods that open a screen, and all four work the same way: they take eldazaFragmentManager from the fragment and, if it is there, immediately call pushContent, showContent or showWithDefaults with a newly created fragment. None of them remembers that a screen was just opened. The only condition in front of a navigation is the safe call on the manager, and that says nothing about a navigation that is already under way.

This matters because these methods most likely run straight from tap handlers, and the checklist probably stays touchable for a moment while the next fragment is being placed. A second tap in that gap reaches the same method, passes the same safe call and builds a second fragment. Whether the manager itself drops duplicates would still have to be checked, but each call hands it a separately created fragment, so I would not rely on it. The navigator is the one place that all four openings go through, so the rule belongs here.

Take two calls to openRegistryManage(7), the second arriving 200 ms after the first has finished. Under the present lines both calls find a manager, both run RegistryManageFragment.newInstance(7), and showWithDefaults is called twice. Under the new lines the first call goes through and stores System.nanoTime() in lastOpenedAtNanos. The second call computes a difference of 200,000,000 ns, which is below REOPEN_WINDOW_NANOS at 500,000,000, so it returns before any fragment is created. A third call 700 ms after the first one gives 700,000,000 ns and opens the screen normally.

I put the rule in one private function, openScreen, which takes the opening as a lambda, and each of the four methods hands its existing manager call to it. The alternative is a check at the top of every method and a line at the bottom that records the time. That needs two statements in four places, and a fifth method could easily get only one of them. With the wrapper, the check and the recording cannot be separated. The function is inline, so the lambda adds no object per tap, and its Unit type means I do not depend on what pushContent, showContent or showWithDefaults return.

The window is shared by all destinations instead of being kept per screen or per product. If someone touches an image and the add-to-registry button almost together, two different screens would be stacked, which is just as confusing as two equal ones. A per-product rule would also have to compare PdpProductModel or BaseProductDataModel instances, and I do not want navigation to depend on how those models define equality. The cost is that a deliberate second navigation within half a second is dropped too. From a checklist that a new screen is about to cover, that is hardly ever intended. Code that opens two of these screens back to back on purpose would lose the second one, so the callers should be checked for that.

The missing manager needs care. Today a call without a manager does nothing, and the next call is unaffected. If the time were stored regardless, a tap that opened nothing would swallow the following tap, which might have worked. So openScreen returns early when eldazaFragmentManager is null, before it runs the lambda and before it writes lastOpenedAtNanos. The safe calls inside the lambdas stay, because the property is read again there and the compiler cannot carry the null check over.

I record the time after the lambda has run, not before it. Creating a fragment can take a while, and a tap queued during that work is only delivered afterwards, so counting from the end gives the full half second when it is needed. It also means that if creating or showing the fragment throws, the exception propagates as it does now and no window starts.

For the clock I use System.nanoTime() because it is monotonic, so a change of the device's wall clock can neither extend nor cut the window. Comparing the difference, and not the two raw values, is the correct way to use it. The stored value is a nullable Long, since nanoTime has an arbitrary origin and zero would be a poor marker for "nothing opened yet". With null, the very first request always passes. The comparison is strict, so a request exactly 500,000,000 ns later is allowed.

The state lives in the navigator instance, so a newly created navigator starts without a window. I expect all calls to come from the main thread, as fragment work does, so the field needs no synchronisation. The constructor and the four public signatures stay as they are, and so do the values handed to the shim, DisplayUrlFragment, RegistryManageFragment and the manager.

Tests should pin down four things. Two immediate openProductUrl calls must lead to one pushContent. An openProductImage directly followed by openRegistryManage must lead to showContent only. A call made after the window has passed must open its screen again. Finally, a call with a null manager followed at once by a call with a manager must open the second one. The third case has to wait slightly more than half a second, which I accept in exchange for not widening the constructor just to pass in a clock.

@@ -3,7 +3,8 @@
  * the host fragment's eldazaFragmentManager. The injected ChecklistNavigationShim builds the
  * option and image screens. DisplayUrlFragment builds the URL screen and RegistryManageFragment
  * builds the manage screen. The option and URL screens use pushContent, the image viewer uses
- * showContent, and the manage screen uses showWithDefaults.
+ * showContent, and the manage screen uses showWithDefaults. All of them go through openScreen, which
+ * ignores requests that follow an opened screen too closely, so quick taps do not stack screens.
  */
 package registry.checklist.browse
 
@@ -40,28 +41,36 @@
     previousPageTracker = previousPageTracker
 ),
     RegistryChecklistBrowseNavigator {
+
+    // System.nanoTime() taken right after the last screen was opened, null before the first one.
+    private var lastOpenedAtNanos: Long? = null
+
     override fun openAddToRegistryDialog(
         productDataModel: PdpProductModel,
         registryDataModel: RegistryModel
     ) {
         // Every call here uses ?. on eldazaFragmentManager, so navigation does nothing when the
         // fragment has none. The option screen receives the current transaction id.
-        fragment.eldazaFragmentManager?.pushContent(
-            this.registryShim.createOptionFragment(
-                productDataModel,
-                registryDataModel,
-                trackingInfo.transactionId
+        openScreen {
+            fragment.eldazaFragmentManager?.pushContent(
+                this.registryShim.createOptionFragment(
+                    productDataModel,
+                    registryDataModel,
+                    trackingInfo.transactionId
+                )
             )
-        )
+        }
     }
 
     /**
      * The URL and title go to DisplayUrlFragment.createForUrl as given, with no checks here.
      */
     override fun openProductUrl(productUrl: String, productTitle: String) {
-        fragment.eldazaFragmentManager?.pushContent(
-            DisplayUrlFragment.createForUrl(productUrl, productTitle)
-        )
+        openScreen {
+            fragment.eldazaFragmentManager?.pushContent(
+                DisplayUrlFragment.createForUrl(productUrl, productTitle)
+            )
+        }
     }
 
     override fun openProductImage(
@@ -71,22 +80,39 @@
     ) {
         // The tapped view goes both to the shim's fragment factory and to showContent, which also
         // receives previousPageTracker.
-        fragment.eldazaFragmentManager?.showContent(
-            this.registryShim.createRegistryFragment(
-                dataModel,
+        openScreen {
+            fragment.eldazaFragmentManager?.showContent(
+                this.registryShim.createRegistryFragment(dataModel, view, currentIndex),
                 view,
-                currentIndex
-            ),
-            view,
-            previousPageTracker
-        )
+                previousPageTracker
+            )
+        }
     }
 
     override fun openRegistryManage(registryId: Int) {
         // Only the registry id is passed to the manage screen; previousPageTracker is its tracker.
-        fragment.eldazaFragmentManager?.showWithDefaults(
-            fragment = RegistryManageFragment.newInstance(registryId),
-            tracker = previousPageTracker
-        )
+        openScreen {
+            fragment.eldazaFragmentManager?.showWithDefaults(
+                fragment = RegistryManageFragment.newInstance(registryId),
+                tracker = previousPageTracker
+            )
+        }
+    }
+
+    /**
+     * Runs [open] unless a screen was opened less than REOPEN_WINDOW_NANOS ago. Without a fragment
+     * manager nothing can open, so such a request does not start the window either.
+     */
+    private inline fun openScreen(open: () -> Unit) {
+        val openedAt = lastOpenedAtNanos
+        val justOpened = openedAt != null && System.nanoTime() - openedAt < REOPEN_WINDOW_NANOS
+        if (justOpened || fragment.eldazaFragmentManager == null) return
+        open()
+        lastOpenedAtNanos = System.nanoTime()
+    }
+
+    private companion object {
+        // Half a second.
+        const val REOPEN_WINDOW_NANOS = 500_000_000L
     }
 }
